Every check in these form tests reads "the latest toast" after a click, but nothing makes sure that toast came from that click. If a button shows no toast at all, the assertion quietly compares against whatever an earlier call left behind. That already happens once: on the forgot-password screen, the reset-button case with an empty phone expects the same 11-digit message as the call just before it, so it would pass even if the reset button showed nothing. Each form check should fail unless the click under test raises exactly one toast of its own.

The helper `submit` types up to four values into the form, clicks the given button, and returns `latestToast()`. The login part of the third test does the same by hand: it types, calls `click(login, R.id.btnLogin)` and then reads `latestToast()`. Neither step clears or counts toasts around the click. Whatever `latestToast()` reports is simply the most recent toast the test run has seen, and that may be older than the click.

That is fine as long as every click shows a toast. The problem is a click that shows none. Then `latestToast()` still returns text, the text of the previous toast, and the assertion compares the expected resource against a stale value. Usually the neighbouring expectations differ, so a missing toast would fail anyway by accident. The forgot-password sequence is the exception. The code request with phone "139" expects `please_input_11_phone_no`, and the next call, the reset button with phone "" and code "1", expects the very same `please_input_11_phone_no`. If `btnGetTemporaryPwd` did nothing at all on an empty phone, the second assertion would still hold, because the toast it reads is the one the code request raised. The comment above it claims the reset button gives the 11-digit message rather than the empty-phone one, but as written the test cannot tell that claim apart from silence.

So the cause is the way the toast is read, not any single expectation. I want one place that clicks and returns the toast that click raised, and that fails when the click raised none. Both `submit` and the hand-typed login clicks then go through it, so every form assertion in the file gets the same guarantee.

Robolectric already records toasts through its `ShadowToast` shadow. The file already depends on Robolectric, so the shadow is available without a new library, only a new import. `ShadowToast.reset()` discards every toast shown so far, and `ShadowToast.shownToastCount()` reports how many have been shown since then. The new helper calls `reset()`, performs the click, asserts that the count is exactly 1, and then returns `latestToast()`. `latestToast()` comes from the base class, and I expect it reads the same record that `reset()` clears, probably the shadow's latest-toast text. Either way the count assertion alone is enough to catch a silent click, since it uses the shadow directly.

I considered clearing only, without counting. Then a silent click would leave `latestToast()` reporting an empty or null text. The `assertEquals` would fail, but the message would be a puzzling string mismatch, not a clear statement that the click showed nothing. An explicit count gives a direct message, "toasts shown by one click", expected 1 but got 0. I also considered a minimum of one instead of exactly one. The class comment says the first failing check is the toast shown, which means each presenter stops at its first failure and shows one message. Asserting exactly one pins that down as well: a presenter that toasted twice, say once per failing field, would now be caught instead of silently reporting only the last message.

Another route would be to remember the toast text before the click and require the new one to differ. That breaks the very case that matters, because two consecutive checks can legitimately expect the same message, as the forgot-password pair does. Counting fresh toasts is the right measure, not comparing texts.

Two examples make the difference concrete. Today, take the reset button with phone "" and code "1", and suppose it showed no toast. `latestToast()` returns the 11-digit message left by the "139" code request, and `assertEquals` passes. With the new helper, `reset()` empties the record, the click adds nothing, the count is 0, and the test fails on the count assertion. If the reset button really does show the 11-digit message, the count is 1 and the returned text is that fresh toast, so the existing expectation passes for the right reason. The login case is similar. The first login click, with an empty phone and password "abc123", is preceded by the forgot-password verification-code toast. Today a silent login button would fail only because that stale text happens to differ. With the helper, it fails on the count whatever the previous text was.

The edge cases are few. `reset()` clears toasts from earlier calls in the same test and from earlier tests. Nothing in this file relies on a toast surviving past the next click, so clearing is harmless. Field values are a separate matter. The helper touches only toasts, not the `EditText` contents, so the documented carry-over of later fields between `submit` calls stays exactly as it is. Every existing expectation, its order and the values typed stay unchanged. `requestCallBackMapsEachRetCode` never clicks or reads toasts, so it is not affected.

Beyond the helper itself, a few other things change. `submit` needs its body and Javadoc updated so that the returned toast is described as the one the click raised. The login section's two click-then-read pairs become calls to the helper. The forgot-password comment should say why that pair of identical expectations is now meaningful. The file header says each call "compares the toast", and it should say which toast. The `ShadowToast` import goes next to the existing Robolectric import.

The helper is `private static` and lives beside `submit`, so no other file can depend on it and no public name changes. The base-class methods `click`, `type` and `latestToast` are still called the same way.

What the tests pin down after this is stronger than before without any check being loosened. Every form assertion now also asserts that the click under test produced exactly one toast. The reset-button case in particular now proves that the 11-digit message comes from `btnGetTemporaryPwd` itself, which is what its comment already claims.

@@ -1,7 +1,9 @@
 /*
  * Checks the validation order on each account form and on RequestCallBack's reply handling. Each
- * form call passes every check up to one and fails that one, then compares the toast with the
- * expected string resource. Because submit types only as many fields as it gets values, later
+ * form call passes every check up to one and fails that one, then compares the toast that click
+ * raised with the expected string resource. Toasts from earlier calls are discarded before each
+ * click, and a click must raise exactly one toast, so a silent button cannot pass by reusing an
+ * older message. Because submit types only as many fields as it gets values, later
  * fields keep what an earlier call left. The last test feeds RequestCallBack raw JSON replies and
  * records which callback each return code reaches.
  */
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The presenters' field checks, each in its order: the first failing one is the toast shown. */
 public class FieldChecksTest extends MengTestBase {
@@ -34,15 +37,29 @@
      */
     private static final int[] FORM = {R.id.etPhoneNo, R.id.etVerificationCode, R.id.etPassword, R.id.etMakeSurePassword};
 
-    /** Fills the form (phone, code, password, confirmation), clicks, and returns the toast. */
+    /**
+     * Clicks the button and returns the toast that click raised. Toasts shown earlier are
+     * discarded first, and the click must show exactly one, so a button that shows nothing fails
+     * here instead of handing back the text an earlier call left behind.
+     */
+    private static String clickForToast(Activity activity, int button) {
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+        return latestToast();
+    }
+
+    /**
+     * Fills the form (phone, code, password, confirmation), clicks, and returns the toast that
+     * click raised.
+     */
     private static String submit(Activity activity, int button, String... values) {
         // Only the first values.length fields are typed. For example, the phone-only call on the
         // next line leaves the code and passwords from the call before.
         for (int i = 0; i < values.length; i++) {
             type(activity, FORM[i], values[i]);
         }
-        click(activity, button);
-        return latestToast();
+        return clickForToast(activity, button);
     }
 
     @Test
@@ -88,7 +105,8 @@
         assertEquals(forget.getString(R.string.phone_no_can_not_empty), submit(forget, R.id.tvGetVerificationCode, ""));
         assertEquals(forget.getString(R.string.please_input_11_phone_no), submit(forget, R.id.tvGetVerificationCode, "139"));
         // With an empty phone, the reset button gives the 11-digit message rather than the
-        // empty-phone one.
+        // empty-phone one. The call before ends on the same message, so only the fresh-toast check
+        // in submit shows that this one really comes from the reset button.
         assertEquals(forget.getString(R.string.please_input_11_phone_no), submit(forget, R.id.btnGetTemporaryPwd, "", "1"));
         assertEquals(forget.getString(R.string.please_input_verification_code), submit(forget, R.id.btnGetTemporaryPwd, "13912345678", ""));
 
@@ -96,12 +114,10 @@
         // The login form has no code field, so it is typed directly rather than through submit,
         // whose FORM order does not fit it.
         type(login, R.id.etPassword, "abc123");
-        click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.phone_no_can_not_empty), latestToast());
+        assertEquals(login.getString(R.string.phone_no_can_not_empty), clickForToast(login, R.id.btnLogin));
         type(login, R.id.etPhoneNo, "13912345678");
         type(login, R.id.etPassword, "");
-        click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.please_input_password), latestToast());
+        assertEquals(login.getString(R.string.please_input_password), clickForToast(login, R.id.btnLogin));
     }
 
     @Test
